The password wizard in the account settings remembers the wrong things. When the server call for a password change fails, the wizard is already closed, and the next tap on change password starts at the type step, although both choices were made. Conversely, choices from a dismissed or completed wizard are still preselected next time.

After a failed change, opening the wizard should lead straight to the method step with the failed choices, until a change succeeds or the user goes back to the type step. In every other case it should open at the type step with the choices the settings began with.

The wizard has two steps, `SettingsModal.SELECT_TYPE` and `SettingsModal.SELECT_METHOD`, and its choices live in the screen state as `passwordType` and `changeMethod`. `onChangePasswordClick` only sets `modal` to `SELECT_TYPE`. It neither looks at how the last attempt ended nor touches the choices. `onModalDismiss` clears `modal` and nothing else, so whatever was picked stays in the state.

The failure case comes from `onSelectChangeMethodContinueClick`. It sets `modal` to null before calling `api.changePassword`, and when the result is a failure it sends an error event and forgets the attempt. The user who wants to try again, perhaps only because the connection dropped, has to open the wizard at its first step and walk forward to a decision that was already made. The leftover choices are the opposite problem: a type picked and then abandoned is the preselected one next time, as if it had been confirmed.

Two values take the choices I need. `firstChoices` is the state as the view model is created, and `failedChoices` is the state from which a failed request was built, or null when there is none. I keep whole `AccountSettingsState` snapshots rather than declare another class for two fields, but only `passwordType` and `changeMethod` are ever read back from them. The current account, title and loading flag therefore cannot be overwritten by an old snapshot.

The obvious alternative is to reopen the method step as soon as the request fails. I decide against that because the failure is also announced through `ErrorEvents.from`, and a modal that appears at the same moment could cover that message or compete with it. Waiting for the user's next tap leaves the screen after a failure as it is today and still saves the repeated step. Another option is to reset the choices in `onModalDismiss`, but then a successful change would need its own reset, and the selection could visibly jump while the modal closes. Deciding everything at opening time covers both endings in one place.

Take a user who picks `PasswordType.INVESTOR` and `PasswordChangeMethod.OWN`, continues, and gets a failure. Under the present lines the next `onChangePasswordClick` gives `modal = SELECT_TYPE`, with `INVESTOR` and `OWN` still set. Under the new lines it gives `modal = SELECT_METHOD` with `INVESTOR` and `OWN`, so a single `onSelectChangeMethodContinueClick` sends the same request again. If the same user instead picks `INVESTOR` and dismisses the wizard without any failed attempt, the present lines reopen it with `INVESTOR` preselected, while the new lines reopen it with the type the state was created with.

A failed change needs a clear end, or the wizard would never open at its first step again. Success clears it, and a further failure replaces it with the newer choices. `onSelectChangeMethodBackClick` clears it too, because returning to the type step is how the user says that the choice is being made anew. Going back does not reset the current selection, so the step shows what was picked until the user alters it. Dismissing a resumed wizard deliberately does not clear the failed change, since a stray tap outside the modal should not cost the user the shortcut. A different method picked before that dismissal is dropped, and the failed one comes back.

The order inside the `launch` block matters little but should stay sensible: the loading flag is cleared first, then the outcome is recorded, then the event is sent. That way anything reacting to the event already finds the right memory. I use the local `state` for `failedChoices` instead of `currentState`, because it holds exactly the choices that went into `AccountPasswordRequest`, whatever has happened to the state while the request was running.

The `canChange` check still guards the opening, so an account that cannot be changed opens nothing, even with a failed change remembered. No public function gets a new parameter or result, and the constructor is the same. The existing test that selects `INVESTOR` and `OWN` and then continues should be unaffected, because selecting and continuing still work on the state as before.

A test should pin down four paths. After a failing call, reopening gives `SELECT_METHOD` with the failed choices, and it does so again after a dismissal. After going back and dismissing, reopening gives `SELECT_TYPE` with the initial choices. After a failure followed by a successful retry, reopening also gives `SELECT_TYPE` with the initial choices. After a plain dismissal with a different type selected, the initial type is selected again.

@@ -25,6 +25,12 @@
 ) : StatefulViewModel<AccountSettingsState>(AccountSettingsState(account)) {
     val uiState = StateView(state)
 
+    /** The state the settings began with: a fresh password wizard starts from its choices. */
+    private val firstChoices = currentState
+
+    /** The state a failed password change was sent from; null when there is no failed change to take up. */
+    private var failedChoices: AccountSettingsState? = null
+
     /** The account the settings show (the first commit's lambdas read it here). */
     val account: TradingAccount get() = currentState.account
 
@@ -41,10 +47,18 @@
         if (currentState.canChange) send(ArchiveEvent(currentState.account))
     }
 
+    /** Opens the password wizard: at the method step to take up a failed change, otherwise afresh at the type step. */
     fun onChangePasswordClick() {
-        if (currentState.canChange) updateState { it.copy(modal = SettingsModal.SELECT_TYPE) }
+        if (!currentState.canChange) return
+        val failed = failedChoices
+        if (failed != null) {
+            openWizard(SettingsModal.SELECT_METHOD, failed)
+        } else {
+            openWizard(SettingsModal.SELECT_TYPE, firstChoices)
+        }
     }
 
+    /** Closes the wizard; a failed change can still be taken up at the next opening. */
     fun onModalDismiss() = updateState { it.copy(modal = null) }
 
     fun onSelectAccountType(type: PasswordType) = updateState { it.copy(passwordType = type) }
@@ -53,16 +67,32 @@
 
     fun onSelectChangeMethod(method: PasswordChangeMethod) = updateState { it.copy(changeMethod = method) }
 
-    fun onSelectChangeMethodBackClick() = updateState { it.copy(modal = SettingsModal.SELECT_TYPE) }
+    /** Back to the type step: choosing anew gives up a failed change. */
+    fun onSelectChangeMethodBackClick() {
+        failedChoices = null
+        updateState { it.copy(modal = SettingsModal.SELECT_TYPE) }
+    }
 
-    /** Starts the change; the wizard's first step (or its end, for a made password) comes back as an event. */
+    /**
+     * Starts the change; the wizard's first step (or its end, for a made password) comes back as an event.
+     * The choices of a failed change are kept for the next opening.
+     */
     fun onSelectChangeMethodContinueClick() {
         val state = currentState
         updateState { it.copy(modal = null, isLoading = true) }
         launch {
             val result = api.changePassword(state.account.id, AccountPasswordRequest(state.passwordType, state.changeMethod))
             updateState { it.copy(isLoading = false) }
-            result.fold({ send(ErrorEvents.from(it)) }, { send(it) })
+            result.fold(
+                {
+                    failedChoices = state
+                    send(ErrorEvents.from(it))
+                },
+                {
+                    failedChoices = null
+                    send(it)
+                },
+            )
         }
     }
 
@@ -75,6 +105,11 @@
         AccountActionHandler(this, 1).invoke(result)
     }
 
+    /** Shows the wizard at step with the type and method of choices selected. */
+    private fun openWizard(step: SettingsModal, choices: AccountSettingsState) = updateState {
+        it.copy(modal = step, passwordType = choices.passwordType, changeMethod = choices.changeMethod)
+    }
+
     fun interface Factory {
         fun create(route: AccountSettingsRoute): AccountSettingsViewModel
     }
